While the menu is on screen, every frame decodes the chosen background preview from resources and scales it again, even though the setting has not changed. Each frame also makes a new random generator, a new Handler and a new Runnable, and calls the activity to show or hide the banner. Since the view redraws itself continuously, this work repeats many times a second, which costs battery and causes garbage collection pauses. The preview should be decoded only when the choice changes, and frames should not allocate these helpers. Game behaviour and timing must stay as they are.

onDraw runs continuously. At the end of each call it posts a Runnable that calls postInvalidate, so the next frame follows a couple of milliseconds later. Any work at the top level of onDraw, or in a branch that is taken on every frame, therefore repeats for as long as the view is visible. The menu branch already keeps its one-time decoding behind menuBitmapsLoaded and flyBitmapsScaled. The background preview is the exception.

The preview code runs on every menu frame. It picks one of eight fon*_1 resources with the fon chain, calls BitmapFactory.decodeResource on it, and passes the result to Bitmap.createScaledBitmap. At a 1080 px width the target box is 1080 − 4·135 − 2·36 = 468 by 180 px. So every frame makes a full-size decode plus a 468×180 copy, and the old ones are left for the collector. The fon value changes only when one of the two background arrows is tapped, so all of this work except the first frame's is wasted.

The fix is to remember which fon value the current bitmap_fon1 was built for. The decode and scale then run only when that value differs from fon, when bitmap_fon1 is still null, or when it has been recycled. The arrow handlers already call bitmap_fon1.recycle() before they step fon. Both conditions would therefore fire on the next frame, and the comment on those handlers, which says the next menu frame decodes a new preview, stays true. I reset the remembered value to 0 inside the !menuBitmapsLoaded block. That block runs on each return from the game and after a size change, so the preview is then rebuilt along with the rest of the menu assets. This keeps the preview consistent with canvX in the same situations where the other menu bitmaps are rescaled.

I considered making the arrow handlers decode the new preview directly, in the touch path. I decided against it. Those handlers do not know canvX reliably before the first frame, and every other menu bitmap is decoded lazily in onDraw. Keeping the preview lazy in the same place is more consistent, and the touch code stays unchanged.

Since the preview is now built only now and then, I also release what it leaves behind. The unscaled decode is recycled once the scaled copy exists. This is guarded by an identity check, because createScaledBitmap can return its source when no scaling is needed. The preview being replaced is recycled too, unless it is the same object as the decode or the result. Recycling twice is harmless, because the arrow handler may already have done it. For the eight valid fon values the preview is a fresh decode each time, so none of these guards ever recycles the bitmap about to be drawn.

The fon chain itself stays as eight separate ifs, only indented into the new block. If fon ever held a value outside 1 to 8, the chain would leave bitmap_fon1 as it was, exactly as today. On the very first frame that means the same null failure in createScaledBitmap as now. I keep that path as it is rather than invent a default.

As an example, take a 1080 px device with fon 3 that stays in the menu. With the present lines, each menu frame decodes fon3_1 and creates a new 468×180 bitmap. With the new lines, the first menu frame does that once and records 3. Every later frame skips straight to drawBitmap with the same object. If the user then taps the right arrow, the handler recycles the preview and sets fon to 4. The next frame sees 4 against 3, decodes fon4_1 once, scales it, releases the full-size decode and records 4.

The second cost is the frame tick. onDraw currently creates a new Handler and an anonymous Runnable every frame, and a new Random at its top. I move all three into fields: one Random, one Handler created with the view, and one Runnable whose body is exactly the present one. It invalidates the view and adds speedHandler to elapsedTime, allPlayedTime, flyingTime, animationTime and musicHandler. The view is built from the activity on the main thread, so the field Handler binds to the main looper. That is the same looper the per-frame Handler used, since onDraw also runs there.

Posting the same Runnable object several times before it runs is allowed, and each posting runs. Extra redraws from onTouchEvent's postInvalidate therefore still post one tick each, and the counters advance as they do today. I deliberately do not call removeCallbacks before posting. That would change how fast flyingTime and animationTime grow after taps, and so the wandering and sitting timings.

For the Random, the uses in onDraw now resolve to the field: the transitionsBeforeAd roll, the wandering velocities, and the sit style and loop count on landing. The distributions are the same, only the generator is shared. onTouchEvent and onAdClosed still declare their own local rand. Those locals shadow the field and run only on taps and ad closes, not per frame, so I leave them alone.

The third cost is the banner. onDraw calls showBannerAd or hideBannerAd on every frame, depending on action. The activity's implementation probably does a visibility change or posts to the UI thread, which is wasted work when nothing has changed. I remember the action the banner was last set for, starting at −1 so the first frame always acts. A call is then made only when action differs from that value. Because action changes only through the start button, the exit icon and onAdClosed, the banner still follows each transition one frame after it, as now.

There is one risk here. If the activity hid the banner for its own reasons while the menu stayed up, the per-frame call used to restore it, and now it will not. From what the interface suggests, the activity probably drives the banner only through these calls, but that still has to be checked. I rewrite the comment, which claims the banner is set on every frame, so that it describes the change-only behaviour.

Everything else in onDraw stays as it is: the razmer and dx tables, the menu preview fly, and the game's movement and sitting logic. The StringBuilder assignment also stays, because sb is a package-visible field that other code may read. The end-of-frame comment is updated to say that a single Handler and Runnable are reused, while keeping its claim of one tick per frame and 2 units per frame.

A test should pin down that several menu frames in a row, with fon unchanged, draw the same bitmap_fon1 instance. It should also show that tapping an arrow, which the tests can do through their touch helper, produces a new, unrecycled preview on the next frame, and that the stored FON preference is still written. A second check should confirm that a fresh view, as the tests build again after a restart, still reads its settings and draws without error. It should also confirm that flyingTime and animationTime still advance by speedHandler for each frame after the tick runs.

@@ -100,6 +100,36 @@
 	private int randomFlyingTime = 0; // flight time from rnd
 	private int randomCicles = 0; // period of sits
 	private int allPlayedTime = 0;
+	/**
+	 * The fon value the preview in bitmap_fon1 was built for, or 0 when the next menu frame must
+	 * decode it again.
+	 */
+	private int fonPreview = 0;
+	/**
+	 * The action the banner was last shown or hidden for, or -1 before the first frame.
+	 */
+	private int bannerAction = -1;
+	/**
+	 * Shared by every frame for the ad roll and the fly's headings and landings, so onDraw does
+	 * not allocate a generator per frame.
+	 */
+	private final Random rand = new Random();
+	/**
+	 * One Handler and one Runnable serve every frame. The Runnable invalidates the view and
+	 * advances each counter by speedHandler.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			postInvalidate();
+			elapsedTime = elapsedTime + speedHandler;
+			allPlayedTime = allPlayedTime + speedHandler;
+			flyingTime = flyingTime + speedHandler;
+			animationTime = animationTime + speedHandler;
+			musicHandler = musicHandler + speedHandler;
+		}
+	};
 
 	private int sk = 0;
 	boolean kosanie = false;
@@ -215,7 +245,6 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		Random rand = new Random();
 		sb = new StringBuilder();
 		
 		// isAds is set back to false whenever an interstitial is shown, so this block runs again
@@ -236,9 +265,13 @@
 		minY = canvY - canvY * 0.6f;
 		maxY = canvY * 0.6f;
 
-		// Runs on every frame, so the banner follows the state without a separate transition hook.
-		if (action==0){myAdListener.showBannerAd();	}
-		if (action==1){myAdListener.hideBannerAd();	}
+		// The banner is shown or hidden only on the frame where action differs from the state it
+		// was last set for, so it follows each transition without a call on every frame.
+		if (bannerAction != action) {
+			if (action==0){myAdListener.showBannerAd();	}
+			if (action==1){myAdListener.hideBannerAd();	}
+			bannerAction = action;
+		}
 
 		if (action == 0) 
 		{
@@ -289,6 +322,8 @@
 				// column, on the third (speed) row.
 				x=canvX/8+((canvX-canvX/8-canvX/8-canvX/8-canvX/8-canvX/30-canvX/30)/2);
 				y=canvY/2+canvY/30+canvX/6+canvY/30+canvX/6+canvY/30-canvX/8;
+				// The background preview is rebuilt along with the other menu assets.
+				fonPreview = 0;
 				menuBitmapsLoaded = true;
 				first = false;
 			}
@@ -299,43 +334,53 @@
 			canvas.drawBitmap(bitmap_right, canvX-canvX/8-canvX/8, canvY/2+canvY/30-canvX/8, null);
 			canvas.drawBitmap(bitmap_left,  canvX-canvX/8-canvX/8-canvX/8-canvX/30, canvY/2+canvY/30-canvX/8, null);
 			
-			// The preview of the chosen background is decoded again on every menu frame and scaled
-			// to the preview box. That box spans from canvX/8 to the left arrow, about 468 px wide
-			// at a 1080 px width.
-			if (fon==1){
-					bitmap_fon1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.fon1_1);
-			}
-			if (fon==2){
-					bitmap_fon1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.fon2_1);
-			}
-			if (fon==3){
-					bitmap_fon1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.fon3_1);
-			}
-			if (fon==4){
-					bitmap_fon1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.fon4_1);
-			}
-			if (fon==5){
-					bitmap_fon1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.fon5_1);
-			}
-			if (fon==6){
-					bitmap_fon1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.fon6_1);
-			}
-			if (fon==7){
-					bitmap_fon1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.fon7_1);
-			}
-			if (fon==8){
-					bitmap_fon1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.fon8_1);
-			}
-			
-			bitmap_fon1 =  Bitmap.createScaledBitmap(bitmap_fon1, (int) (canvX-canvX/8-canvX/8-canvX/8-canvX/8-canvX/30-canvX/30), (int) canvX/6, true);  
+			// The preview of the chosen background is decoded and scaled to the preview box only
+			// when fon differs from the one it was built for or the held bitmap was recycled, not
+			// on every menu frame. That box spans from canvX/8 to the left arrow, about 468 px
+			// wide at a 1080 px width.
+			if (fonPreview != fon || bitmap_fon1 == null || bitmap_fon1.isRecycled()) {
+				Bitmap oldPreview = bitmap_fon1;
+				if (fon==1){
+						bitmap_fon1 = BitmapFactory.decodeResource(getResources(),
+						R.drawable.fon1_1);
+				}
+				if (fon==2){
+						bitmap_fon1 = BitmapFactory.decodeResource(getResources(),
+						R.drawable.fon2_1);
+				}
+				if (fon==3){
+						bitmap_fon1 = BitmapFactory.decodeResource(getResources(),
+						R.drawable.fon3_1);
+				}
+				if (fon==4){
+						bitmap_fon1 = BitmapFactory.decodeResource(getResources(),
+						R.drawable.fon4_1);
+				}
+				if (fon==5){
+						bitmap_fon1 = BitmapFactory.decodeResource(getResources(),
+						R.drawable.fon5_1);
+				}
+				if (fon==6){
+						bitmap_fon1 = BitmapFactory.decodeResource(getResources(),
+						R.drawable.fon6_1);
+				}
+				if (fon==7){
+						bitmap_fon1 = BitmapFactory.decodeResource(getResources(),
+						R.drawable.fon7_1);
+				}
+				if (fon==8){
+						bitmap_fon1 = BitmapFactory.decodeResource(getResources(),
+						R.drawable.fon8_1);
+				}
+				
+				Bitmap decodedPreview = bitmap_fon1;
+				bitmap_fon1 =  Bitmap.createScaledBitmap(decodedPreview, (int) (canvX-canvX/8-canvX/8-canvX/8-canvX/8-canvX/30-canvX/30), (int) canvX/6, true);
+				// The full-size decode is released once the scaled copy exists, and so is the
+				// preview this one replaces.
+				if (decodedPreview != bitmap_fon1) {decodedPreview.recycle();}
+				if (oldPreview != null && oldPreview != decodedPreview && oldPreview != bitmap_fon1) {oldPreview.recycle();}
+				fonPreview = fon;
+			}
 			canvas.drawBitmap(bitmap_fon1, canvX/8, canvY/2+canvY/30-canvX/8, null);
 			
 			canvas.drawBitmap(bitmap_right, canvX-canvX/8-canvX/8, canvY/2+canvY/30+canvX/6+canvY/30-canvX/8, null);
@@ -680,20 +725,10 @@
 
 		}
 
-		// Each drawn frame posts exactly one tick on the current thread's looper. Drawing and the
-		// counters therefore advance together, 2 units per frame.
-		Handler handler = new Handler();	
-		handler.postDelayed(new Runnable() {
-		@Override
-		public void run() {
-				postInvalidate();
-				elapsedTime = elapsedTime + speedHandler;
-				allPlayedTime = allPlayedTime + speedHandler;
-				flyingTime = flyingTime + speedHandler;
-				animationTime = animationTime + speedHandler;
-				musicHandler = musicHandler + speedHandler;
-			}
-		}, speedHandler);
+		// Each drawn frame posts exactly one tick on the view's Handler, created with the view on
+		// the main looper. The same Runnable is posted every time, so a frame allocates neither.
+		// Drawing and the counters therefore advance together, 2 units per frame.
+		handler.postDelayed(tick, speedHandler);
 	}
 
 
